The evaluation/authentication detail screen breaks easily when loading goes wrong. If the price is not a number, filling stops partway, so the description, condition, price and pictures stay empty. Missing condition or flaw values show up as the word "null". If a load fails there is no way to try again, yet tapping the booking button then crashes because no detail exists. After booking shipping, the screen still shows the old state when the user comes back.

Wanted: every section fills even when one value is bad, and missing values show as empty text. A failed load should be retried when the screen is shown again, and the button should never act without a loaded detail. Returning from booking should refresh the detail.

Right now the screen makes a single request from `initData`. The callback parses the response into `evaluateDetail` and `showDetail` fills every view in one long block. When the request fails, `onError` only shows a toast. When the status is rejected, nothing happens at all. In both cases the user has no way to retry short of leaving and reopening the screen.

The booking button is worse off. `onViewClicked` dereferences `evaluateDetail.getPic_front()` with no check. If the button is tapped before a successful load, or after a failed one, the activity crashes with a null pointer. Nothing in `initData` hides the button while the request is running, so its starting state is whatever the layout declares.

`showDetail` also has a fragile step in the middle. In mode 1 it runs `Double.parseDouble(evaluateDetail.getPrice())` whenever the price is not empty. Take a price of "abc". The parse throws `NumberFormatException`, which unwinds out of `showDetail` into the catch block of `onSuccessful`, and that block only prints the stack trace. At that point the goods fields and the button have already been set, but `tvDes`, `tvPgResult`, `tvPrice` and the picture adapter never are. The screen ends up half filled, exactly as the existing comment admits.

The condition line is built by string concatenation. If `getPinxiang()` is null, the text reads "品相：null". If the price is null, `tvPrice` shows "¥null". The current comment names this behaviour, but it is not something a user should ever see.

I want one consistent loading lifecycle. It keeps the button hidden until a detail exists. It refuses to start a second request while one is in flight. It marks the screen for reloading when a load fails, and also after the user leaves to book shipping. It then requests again when the activity comes back to the front. Two boolean fields are enough: one for "a request is running" and one for "reload on resume". `onResume` checks the second flag, and only when no request is running does it clear the flag and call `requestDetail` again.

The base activity probably calls `initView` and `initData` from `onCreate`, so the first `onResume` arrives while the first request is running and the reload flag is still false. That means no duplicate request at start. I override `onResume` as public. Widening access from protected is always allowed, so this compiles whether or not the base class already overrides it.

I considered a different retry: a tap target, or re-requesting straight from `onError`. I can't add views from this class without touching the layout, and retrying in a loop from `onError` would hammer the server and stack up toasts. Retrying on resume fits the natural moment the user comes back to the screen, and it also covers the return from `ExpressAppointmentActivity`. Booking there probably changes the order on the server, so the result and button state here should be fetched fresh.

For the click handler, when `evaluateDetail` is still null I show a short toast saying the detail is loading and start a request. The request guard makes that harmless if one is already running. When a detail exists, the handler opens the booking screen with the same arguments as today and then sets the reload flag.

In the callback, a parsed bean is written to `evaluateDetail` only when it is non-null. A later failed reload therefore cannot wipe out a detail the user is already looking at, and the button keeps working. The reload flag is set on a rejected status, a null bean, an API error and any exception. It is cleared just before `showDetail` runs on success. The callback also returns early when the activity is finishing, so views are not touched on a closing screen.

I restructure `showDetail` into small pieces: goods info, authentication result, evaluation texts, pictures and the button decision. Each piece stands on its own, and none of them can throw on a bad price any more. The price goes through a helper that returns 0 for an empty string and catches `NumberFormatException`. Compare the price "abc" in mode 1 before and after. Before, the description, condition, price and pictures stay empty. After, everything is filled, the price counts as 0 so the button follows the result type alone, and `tvPrice` shows "¥abc". A price of "120" in mode 1 behaves as before: the button shows whatever the result said, and the price reads "¥120". "0" and an empty price leave the decision to the result. An empty price now shows no lone currency sign.

Splitting the result handling has one subtlety. The old code declared a local `type` that shadowed the field inside the result block. The new icon lookup is a separate method taking `resultType`, so the field `type` is free to use. That matters for reloads. The old code only ever hid `ivStatus`, so a reload that turns an unknown result into a known one would leave the icon hidden. Now a known result type shows the icon again when the screen is in mode 2. In mode 1 the icon stays hidden as `initData` set it, and in any other mode its visibility is left alone, as before.

The button rule stays the same: result types 1 and 2 allow booking, types 3 and 4, any other type and a missing result hide it, and in mode 1 a positive price overrides. It is now computed once and applied with a single `setVisibility` at the end, instead of being flipped on and off along the way. Nullable texts in the condition line pass through a helper that turns null into an empty string. It takes `Object`, so I don't depend on the exact return type of `getPinxiang` or `getXiaci`. "品相：null" becomes "品相：" followed by nothing.

Several comments describe behaviour that goes away and need rewriting. These are the file header's claim that the button relies on a load that has succeeded, the note that a parsing exception leaves the screen partly filled, the note that `onError` only shows a toast, and the remark about "null" being printed. The fields the existing test reads, `evaluateDetail` and `tvPiaoDai`, keep their names and are still filled on a successful load. The test's wait for a non-null detail followed by reading "完好" from `tvPiaoDai` still holds.

A test should pin down several cases. A mode 1 detail with a non-numeric price still fills `tvDes`, `tvPgResult` and the picture grid. A null condition renders without "null". After a failed request, bringing the activity back to the front issues a new request. Tapping the button with no detail loaded does not crash and starts no activity. Returning from booking triggers a fresh request.

@@ -3,8 +3,9 @@
  * for it. newIntent carries the mode and the order id, and initView reads them back and prepares
  * the picture grid. initData switches the visible sections by mode and starts the request, and the
  * request callback parses the response into evaluateDetail and calls showDetail to fill the views.
- * The submit button then opens ExpressAppointmentActivity from evaluateDetail, so it relies on a
- * load that has succeeded.
+ * The submit button stays hidden until a detail has loaded and then opens
+ * ExpressAppointmentActivity from evaluateDetail. A load that does not succeed, and a return from
+ * booking shipping, make the screen request the detail again when it comes back to the front.
  */
 package com.dc.drink.ui.activity;
 
@@ -91,6 +92,17 @@
   public TextView tvPs;
 
   /**
+   * True while a detail request is in flight, so a second one is not started on top of it.
+   */
+  private boolean loading;
+
+  /**
+   * Set when the last load did not succeed or after leaving to book shipping; the detail is
+   * requested again when the screen comes back to the front.
+   */
+  private boolean reloadOnResume;
+
+  /**
    * The extras written here use the same keys that initView reads back.
    */
   public static Intent newIntent(Context context, int type, String id) {
@@ -128,7 +140,8 @@
   public void initData() {
     // Mode 1 shows the price and condition sections and hides the authentication description, the
     // result and the status icon. Mode 2 does the reverse and keeps 55dp free to the right of the
-    // name. Any other value changes no visibility but still requests the detail.
+    // name. Any other value changes no visibility but still requests the detail. In every mode the
+    // button stays hidden until showDetail decides on it from a loaded detail.
     if (type == 1) {
       setTitle("估价详情");
       llPgPrice.setVisibility(View.VISIBLE);
@@ -147,108 +160,196 @@
       tvName.setPadding(0, 0, SizeUtils.dp2px(55.0F), 0);
     }
 
+    btnSubmit.setVisibility(View.GONE);
     requestDetail();
   }
 
   private void requestDetail() {
+    if (loading) {
+      return;
+    }
+    loading = true;
     ApiRequests.getGoodsDetailByType(type, goodsId, new BaseJsonCallback() {
       @Override
       public void onSuccessful(String response) {
+        loading = false;
+        if (isFinishing()) {
+          return;
+        }
         try {
           JSONObject jsonObject = new JSONObject(response);
           int status = jsonObject.optInt("status");
-          // Parsing happens only for a status that AppUtils.requestSucceed accepts. Any exception
-          // thrown while parsing or while filling the views in showDetail is caught here and
-          // printed, which can leave the screen partly filled.
+          // Parsing happens only for a status that AppUtils.requestSucceed accepts. A detail that
+          // parses replaces the shown one; a rejected status, an empty detail or an exception keeps
+          // the earlier detail and marks the screen to try again when it is shown next.
           if (AppUtils.requestSucceed(mContext, status)) {
-            evaluateDetail = GsonUtils.jsonToBean(jsonObject.optString("data"), EvaluateDetail.class);
-            showDetail();
+            EvaluateDetail detail = GsonUtils.jsonToBean(jsonObject.optString("data"), EvaluateDetail.class);
+            if (detail != null) {
+              evaluateDetail = detail;
+              reloadOnResume = false;
+              showDetail();
+              return;
+            }
           }
+          reloadOnResume = true;
         } catch (Exception e) {
+          reloadOnResume = true;
           e.printStackTrace();
         }
       }
 
-      // On an API error only a toast with the message is shown, and evaluateDetail keeps whatever
-      // value it had.
+      // On an API error a toast with the message is shown, evaluateDetail keeps whatever value it
+      // had, and the request is tried again when the screen is shown next.
       @Override
       public void onError(ApiException e) {
+        loading = false;
+        reloadOnResume = true;
         e.printStackTrace();
         showToast(e.message);
       }
     });
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Retries a load that did not succeed and refreshes the result after returning from booking.
+    if (reloadOnResume && !loading) {
+      reloadOnResume = false;
+      requestDetail();
+    }
+  }
+
+  /**
+   * Fills every section from evaluateDetail. Each section is filled on its own, so a bad value in
+   * one of them does not stop the ones after it, and calling this again after a reload replaces
+   * what an earlier load showed.
+   */
+  private void showDetail() {
+    if (evaluateDetail == null) {
+      return;
+    }
+    showGoodsInfo();
+    showIdentifyResult();
+    showEvaluation();
+    showPictures();
+    updateSubmitButton();
+  }
+
+  private void showGoodsInfo() {
+    tvName.setText(evaluateDetail.getGoods_title());
+    tvUnit.setText(evaluateDetail.getUnit());
+    tvCup.setText(evaluateDetail.getJiubei());
+    tvBaozhuang.setText(evaluateDetail.getWaibaozhuang());
+
+    tvPiaoDai.setText(evaluateDetail.getPiaodai());
+    tvZMSB.setText(evaluateDetail.getFront_brand());
+    tvBMSB.setText(evaluateDetail.getBack_brand());
+    tvPKFM.setText(evaluateDetail.getFengmo());
+    tvPs.setText(evaluateDetail.getBottle_body());
+  }
+
+  /**
+   * Shows the authentication result text and icon. An unknown result type or a missing result
+   * hides the icon; a known type shows it again in mode 2, so a reload can bring it back.
+   */
+  private void showIdentifyResult() {//鉴定结果
+    if (evaluateDetail.getIdentify_result() == null) {
+      ivStatus.setVisibility(View.GONE);
+      return;
+    }
+    tvStatus.setText(evaluateDetail.getIdentify_result().getDisplay());
+    int icon = statusIcon(evaluateDetail.getIdentify_result().getType());
+    if (icon == 0) {
+      ivStatus.setVisibility(View.GONE);
+    } else {
+      ivStatus.setImageResource(icon);
+      if (type == 2) {
+        ivStatus.setVisibility(View.VISIBLE);
+      }
+    }
+  }
+
+  private static int statusIcon(int resultType) {
+    switch (resultType) {
+      case 1:
+        return R.mipmap.ic_jd_zp;
+      case 2:
+        return R.mipmap.ic_jd_yszp;
+      case 3:
+        return R.mipmap.ic_jd_ysfzp;
+      case 4:
+        return R.mipmap.ic_jd_fzp;
+      default:
+        return 0;
+    }
+  }
+
   @SuppressLint("SetTextI18n")
-  private void showDetail() {
-    if (evaluateDetail != null) {
-      tvName.setText(evaluateDetail.getGoods_title());
-      tvUnit.setText(evaluateDetail.getUnit());
-      tvCup.setText(evaluateDetail.getJiubei());
-      tvBaozhuang.setText(evaluateDetail.getWaibaozhuang());
-
-      tvPiaoDai.setText(evaluateDetail.getPiaodai());
-      tvZMSB.setText(evaluateDetail.getFront_brand());
-      tvBMSB.setText(evaluateDetail.getBack_brand());
-      tvPKFM.setText(evaluateDetail.getFengmo());
-      tvPs.setText(evaluateDetail.getBottle_body());
-      // The button is shown first and then hidden according to the authentication result. Result
-      // types 1 and 2 keep it, types 3 and 4 hide it, and any other type hides both the icon and
-      // the button. A missing result also hides both.
-      btnSubmit.setVisibility(View.VISIBLE);
-      if (evaluateDetail.getIdentify_result() != null) {//鉴定结果
-        tvStatus.setText(evaluateDetail.getIdentify_result().getDisplay());
-        // This local shadows the field only inside this if block; the mode check further down
-        // reads the field.
-        int type = evaluateDetail.getIdentify_result().getType();
-        switch (type) {
-          case 1:
-            ivStatus.setImageResource(R.mipmap.ic_jd_zp);
-            break;
-          case 2:
-            ivStatus.setImageResource(R.mipmap.ic_jd_yszp);
-            break;
-          case 3:
-            ivStatus.setImageResource(R.mipmap.ic_jd_ysfzp);
-            btnSubmit.setVisibility(View.GONE);
-            break;
-          case 4:
-            ivStatus.setImageResource(R.mipmap.ic_jd_fzp);
-            btnSubmit.setVisibility(View.GONE);
-            break;
-          default:
-            ivStatus.setVisibility(View.GONE);
-            btnSubmit.setVisibility(View.GONE);
-            break;
-        }
-      } else {
-        ivStatus.setVisibility(View.GONE);
-        btnSubmit.setVisibility(View.GONE);
-      }
-      // In mode 1 a positive price shows the button again, whatever the result said. A price of
-      // "120" shows it, while "0" or an empty price leaves the earlier choice. A price that is not
-      // a number throws, which ends showDetail at this point.
-      if (type == 1) {
-        if (!TextUtils.isEmpty(evaluateDetail.getPrice()) && Double.parseDouble(evaluateDetail.getPrice()) > 0.0) {
-          btnSubmit.setVisibility(View.VISIBLE);
-        }
-      }
-      tvDes.setText(evaluateDetail.getIdentify_des());
-
-      // Java string concatenation prints a null condition, flaw or price as the text "null".
-      tvPgResult.setText("品相：" + evaluateDetail.getPinxiang() + "\n" + "瑕疵：" + evaluateDetail.getXiaci());
-      tvPrice.setText("¥" + evaluateDetail.getPrice());
-      PicUpdateAdapter mAdapter = new PicUpdateAdapter(evaluateDetail.getPic_list());
-      mAdapter.enableEditMode();
-      recyclerView.setAdapter(mAdapter);
-    }
+  private void showEvaluation() {
+    tvDes.setText(evaluateDetail.getIdentify_des());
+
+    // A missing condition or flaw leaves its part empty instead of printing "null", and a missing
+    // price shows no currency sign on its own.
+    tvPgResult.setText("品相：" + orEmpty(evaluateDetail.getPinxiang()) + "\n" + "瑕疵：" + orEmpty(evaluateDetail.getXiaci()));
+    String price = evaluateDetail.getPrice();
+    tvPrice.setText(TextUtils.isEmpty(price) ? "" : "¥" + price);
+  }
+
+  private void showPictures() {
+    PicUpdateAdapter mAdapter = new PicUpdateAdapter(evaluateDetail.getPic_list());
+    mAdapter.enableEditMode();
+    recyclerView.setAdapter(mAdapter);
+  }
+
+  /**
+   * Result types 1 and 2 allow booking shipping; types 3 and 4, any other type and a missing
+   * result do not. In mode 1 a positive price allows it whatever the result said, while "0", an
+   * empty price or a price that is not a number leaves the decision to the result.
+   */
+  private void updateSubmitButton() {
+    boolean show = false;
+    if (evaluateDetail.getIdentify_result() != null) {
+      int resultType = evaluateDetail.getIdentify_result().getType();
+      show = resultType == 1 || resultType == 2;
+    }
+    if (type == 1 && parsePrice(evaluateDetail.getPrice()) > 0.0) {
+      show = true;
+    }
+    btnSubmit.setVisibility(show ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reads the price as a number; an empty price or one that is not a number counts as 0.
+   */
+  private static double parsePrice(String price) {
+    if (TextUtils.isEmpty(price)) {
+      return 0.0;
+    }
+    try {
+      return Double.parseDouble(price);
+    } catch (NumberFormatException e) {
+      return 0.0;
+    }
+  }
+
+  private static String orEmpty(Object value) {
+    return value == null ? "" : String.valueOf(value);
   }
 
   @OnClick(R.id.btnSubmit)
   public void onViewClicked() {
+    // Without a loaded detail there is nothing to book; the detail is requested instead.
+    if (evaluateDetail == null) {
+      showToast("详情加载中，请稍候");
+      requestDetail();
+      return;
+    }
     // Passes the order id, the front picture and whether the screen is in mode 1.
     Intent intent = ExpressAppointmentActivity.newIntent(mContext, goodsId,
       evaluateDetail.getPic_front(), type == 1);
     startActivity(intent);
+    // Booking changes the order, so the detail is fetched again when the user comes back.
+    reloadOnResume = true;
   }
 }
